Three network loaders in the content repository each carry their own copy of the same "save the article if it has a title, without waiting" block. The copies differ only in variable names, so a change to how fetched articles are cached must be made three times and can drift. The save-on-fetch rule should live in one place, and what callers see must not change.

loadAndCacheItem, loadRemoteItem and fetchRemoteItem all end with a doOnNext lambda that has the same body. It checks NewsItem.isTitleEmpty on the emitted article. If the title is present, it calls saveItem and subscribes to the returned Completable without keeping it. The lambdas name their parameter items, news and metadata, but each holds one NewsItem and does the same thing with it. The repetition is the whole problem. Any later change to how a freshly fetched article is persisted, for example adding error handling to that detached save, has to be repeated in every copy. A reader also has to compare three blocks to confirm they really are identical.

I plan to pull the body into one private method on the repository that takes a NewsItem, saves it only when the title is not empty, and subscribes to the save without waiting for it. Each loader then passes that method to doOnNext as a method reference. An obvious alternative is a shared ObservableTransformer that also does the onErrorResumeNext recovery. That does not fit all three, though. fetchRemoteItem deliberately does not recover errors, and its comment says API and conversion errors reach the subscriber. Only the save step is truly common, so only the save step gets shared. The recovery stays written out in the two loaders that use it. A Consumer-valued field would also work, but a plain method is easier to read and matches how the file already calls saveItem.

Behaviour must stay exactly the same. The helper still runs inside doOnNext, so the article is still emitted downstream whether or not it is saved. The save is still a separate, fire-and-forget subscription, so save errors never reach the stream, as the comment on loadAndCacheItem already states. That comment speaks of the save inside doOnNext, and it stays true. The comments on loadRemoteItem and fetchRemoteItem describe the flow rather than the lambda, so they need no change either. No public signature changes. NewsHelper subscribes to loadAndCacheItem and fetchRemoteItem and gets the same emissions as before.

Take a request that fails in loadAndCacheItem. onErrorResumeNext emits NewsItem.EMPTY, which probably has an empty title. Today the lambda skips the save and passes EMPTY on. With the helper, isTitleEmpty is checked the same way, nothing is saved, and EMPTY is emitted. Now take fetchRemoteItem where the converted article has a title. Today saveItem is subscribed and the article is emitted at once. With the helper, the same saveItem call is subscribed from the same doOnNext, and the article is emitted just as before.

A test should check three cases for each of the three loaders. An article with a title leads to exactly one saveArticle call on the local store, and the article is still emitted. An empty-title article leads to no save. A failing saveArticle Completable does not turn into an error on the returned Observable. For fetchRemoteItem, a test should also confirm that an API error still reaches the subscriber unchanged.

@@ -89,12 +89,19 @@
         // the article is emitted before it is stored and save errors never reach this stream.
         return api.fetchNews(destination)
                 .onErrorResumeNext(Observable.just(NewsItem.EMPTY))
-                .doOnNext(items -> {
-                    if (!NewsItem.isTitleEmpty(items)) {
-                        saveItem(items)
-                                .subscribe();
-                    }
-                });
+                .doOnNext(this::saveIfTitled);
+    }
+
+    /**
+     * Stores an article that has a title in its own subscription without waiting for it, so the
+     * caller's stream goes on at once and save errors never reach it; empty-title articles such as
+     * NewsItem.EMPTY are not stored.
+     */
+    private void saveIfTitled(NewsItem item) {
+        if (!NewsItem.isTitleEmpty(item)) {
+            saveItem(item)
+                    .subscribe();
+        }
     }
 
     public Observable<NewsItem> loadLocalItem(String skipItem) {
@@ -110,12 +117,7 @@
         // language and the country.
         return api.fetchNewsForUserAndDevice(entry, language, country)
                 .onErrorResumeNext(Observable.just(NewsItem.EMPTY))
-                .doOnNext(news -> {
-                    if (!NewsItem.isTitleEmpty(news)) {
-                        saveItem(news)
-                                .subscribe();
-                    }
-                });
+                .doOnNext(this::saveIfTitled);
     }
 
     public Observable<NewsItem> fetchRemoteItem(final String itemKey) {
@@ -124,12 +126,7 @@
         // for the save.
         return api.fetchNewsFromApi(itemKey)
                 .map(NewsFromApi::convert)
-                .doOnNext(metadata -> {
-                    if (!NewsItem.isTitleEmpty(metadata)) {
-                        saveItem(metadata)
-                                .subscribe();
-                    }
-                });
+                .doOnNext(this::saveIfTitled);
     }
 
     public io.reactivex.Completable saveItem(NewsItem item) {
